User keeps a confirmed email and an unverified one, but a screen must work out for itself which to show and whether one awaits confirmation. User should answer both: confirmed address first, otherwise the waiting one, with empty values and exact duplicates not counting as waiting.

User holds email and unverifiedEmail as two bare public strings, and nothing beside those fields says how they relate. Code that reads only email gets null for someone who has entered an address but not confirmed it. Code that checks only whether unverifiedEmail is non-null reports a waiting address even when it merely repeats the confirmed one. Callers already read profile fields such as phone and fullName directly, so each new screen would probably write its own version of this rule.

I want the rule on User itself, as two methods computed from the fields on each call. The alternative the class suggests is obsoleteEmailVerified, but its name marks it as retired, and a single boolean cannot say which address to show. Storing the answer in a further field would be worse, because the strings are public and mutable and the copy could go stale. Both methods only read, so the fields keep their names, types and values, and existing direct reads get what they get today.

Take email null and unverifiedEmail "new": reading email gives null today, while getContactEmail will return "new" and hasPendingEmail true. With both set to "same", a plain null check on unverifiedEmail says something is waiting; hasPendingEmail will say false and getContactEmail "same". With email "old" and unverifiedEmail "new", the contact address stays "old" and the pending answer is true, since an unconfirmed change should not displace an address that works.

Empty strings need care, because a cleared value may probably arrive as "" rather than null. I treat both as absent, so two empty strings give null and false. I compare exactly, so a difference in letter case still counts as a change; folding case would hide an edit the user made. Tests should pin these combinations, plus an empty email with a waiting address. Admin and Supervisor extend User and inherit both methods, so I still have to check that no subclass declares the same names.

@@ -27,10 +27,12 @@
 
     public boolean obsoletePhoneVerified;
 
+    // The confirmed address; a newly entered one waits in unverifiedEmail.
     public String email;
 
     public boolean obsoleteEmailVerified;
 
+    // May repeat email, so use hasPendingEmail() to tell whether it is really waiting.
     public String unverifiedEmail;
 
     public String customKey;
@@ -147,6 +149,20 @@
         writeFields(writer, heterogeneous, overridenId);
     }
 
+    // True when an address other than the confirmed one is waiting for confirmation.
+    public boolean hasPendingEmail()
+    {
+        return unverifiedEmail != null && !unverifiedEmail.isEmpty() && !unverifiedEmail.equals(email);
+    }
+
+    // The address to show for this user: the confirmed one if there is one, otherwise the
+    // pending one, or null when neither is set. An empty string counts as not set.
+    public String getContactEmail()
+    {
+        if (email != null && !email.isEmpty()) return email;
+        return hasPendingEmail() ? unverifiedEmail : null;
+    }
+
     @Override
     public String toString()
     {
